When one placeholder in a chat format fails, the whole highlighting run for that message stops. Every later placeholder keeps its unreplaced text, the second format of a public or private message is never processed, and the exception does not say which placeholder, format or player was involved. A placeholder or entry that throws should not hold back the others. The handler should still fail once everything has been tried, with a single IllegalStateException that names each failed placeholder, its format, the player and what was being done, and keeps all original exceptions attached.

The core of the work is the loop in highlightWords. For each match it takes a name, asks the PieceGetter for a piece, asks the scheduler for a rule, and then either applies the rule or goes through the entries. Nothing in that loop catches anything, so a RuntimeException from getPiece, getPlaceholder, resolvePlaceholder, resolveEntry or editText goes straight out of the method and out of the event handler that called it.

That has two effects. The first is lost work. Placeholders are independent of one another, yet one bad rule decides what happens to everything after it in the format. The public and private handlers also call highlightWords twice in a row, so a failure in the first format means the second one is never looked at. Entries have the same problem on a smaller scale, because one entry that throws stops the entries after it for the same piece.

The second effect is a poor report. The exception that comes out is whatever the resolver or the piece happened to throw. Its stack trace shows highlightWords and the handler, but not the placeholder name, which is a local string at that point, nor whose name it was resolved for. For an administrator with a dozen rules configured, the name of the placeholder is probably the one fact that leads to the mistake.

Take a private message from Steve to Alex, with the sender format "{player} {world}" and a rule for player that throws a NullPointerException. The comment above the name extraction gives "{Player}" as yielding "player", so the names here are player and world. Under the present lines the first match throws, world is never tried, the target format for Steve is never processed, and the caller gets a bare NullPointerException.

With the new lines the same input records the failure and moves on. The world placeholder is handled, the target format is handled, and only then does onPrivateMessage throw. The message reads: Could not replace every placeholder in a private message: "player" in the sender format for Alex (applying its rule). The NullPointerException is the cause, so its stack trace is still there.

For entries, suppose no rule exists for a name, the first entry throws and the second resolves to "hello". Today the piece is left as it was and the exception escapes. Afterwards the piece gets "hello" from the second entry and the failure is recorded with the step "applying an entry". That needs its own try inside the entry loop, since the outer one alone would give up on the remaining entries.

I considered simply wrapping the exception at the point where it is caught and throwing at once. That would fix the report but leave the lost work, and the lost work is what players notice in chat. I also considered swallowing the failure after writing it somewhere. That would change the contract more than I want, because whoever dispatches the event learns of a failure today through the exception and should go on learning of it. Gathering the failures and throwing once at the end serves both needs.

Where the throw happens matters. If highlightWords threw at its own end, the second format in onPublicMessage and onPrivateMessage would still be skipped. So the handler owns the collector, passes it to each call, and asks it to throw after the last one. The proxy handler runs only one format per stage, so there the collector lives inside the branch that found a player, and the existing behaviour for an absent player does not move.

The exception type a caller receives does change, from whatever was thrown to IllegalStateException. I accept that because several failures of different types have to travel in one exception, and a standard unchecked type needs nothing new from callers. Any dispatcher that catches a specific type from a listener would have to look at the cause instead; that seems unlikely, but it still has to be checked.

With more than one failure, the first becomes the cause and the rest are attached as suppressed exceptions. All of them are also named in the message, in the order they occurred. A placeholder that appears twice in a format and fails twice is named twice, which is accurate and not worth extra code to merge.

I catch RuntimeException and not Throwable. An Error such as a linkage problem or exhausted memory is not about one placeholder, and carrying on through the rest of the format after it makes no sense. The cast to MessagePiece sits inside the guarded part, so a piece of an unexpected type is reported with its placeholder as well.

The statements before the loop, which read the scheduler's entries and build the matcher, stay unguarded. A failure there concerns the whole format and no single placeholder, so it goes out directly as it does now. One consequence is that if this happens in the second format, failures gathered from the first are not reported. I think that is acceptable, since the scheduler is then broken in a more basic way.

Recording a failure must not raise a new one. The collector uses the player's name, and if a handler ever passes no player, calling getName on it would replace the real exception with a second one. It therefore writes "no player" in that case. The step text is a plain local string updated before each kind of work, which is cheap and says whether the piece lookup, the rule lookup, the rule itself or the entries were at fault.

A test should pin down four things: a failing rule followed by a good placeholder leaves the good one replaced; a failure in the first format of a public or private message still lets the second run; a failing entry does not stop the next; and the final exception names the placeholder, format and player, with the first original as cause and the others suppressed. A run without failures should throw nothing and make the same editText calls in the same order as before.

@@ -26,7 +26,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -165,9 +167,11 @@
 	/**
 	 * Rewrites the pieces named by placeholders in format, for the given target player; rules take
 	 * precedence over entries, and entries are only consulted when the scheduler reports at least
-	 * one.
+	 * one. A placeholder or entry that throws is recorded in failures under formatName and the scan
+	 * goes on; the caller reports the failures once all its formats are done.
 	 */
-	private <T> void highlightWords(Player target, String format, int stage, PieceGetter<T> pieces, T v, nChat nChat) {
+	private <T> void highlightWords(Player target, String format, int stage, PieceGetter<T> pieces, T v, nChat nChat,
+			String formatName, HighlightFailures failures) {
 		Set<ReplacementEntry> entries = nChat.getScheduler().getChannels();
 		int highlight = !entries.isEmpty() ? HIGHLIGHT : NO_HIGHLIGHT;
 		Matcher matcher = ReplacementManager.PLACEHOLDER_PATTERN.matcher(format);
@@ -182,32 +186,46 @@
 			// Drops one leading and one trailing character: "{Player}" is lowercased to "{player}"
 			// and yields "player".
 			String name = placeholder.substring(PREFIX, placeholder.length() - POSFIX);
-			Optional<?> piece = pieces.getPiece(name, stage, v);
-			if (!piece.isPresent()) {
-				continue;
-			}
-
-			ReplacementManager scheduler = nChat.getScheduler();
-			ReplacementRule rule = scheduler.getPlaceholder(name);
-			// A named rule wins: its resolved text, if non-null, is applied and the entry loop is
-			// skipped even when entries exist.
-			if (rule != null) {
-				String resolved = scheduler.resolvePlaceholder(rule, target, name);
-				if (resolved != null) {
-					((MessagePiece) piece.get()).editText(resolved);
-				}
-				continue;
-			}
-
-			if (highlight != NO_HIGHLIGHT) {
-				// Each entry that resolves to non-null text calls editText in turn, in the set's
-				// iteration order.
-				for (ReplacementEntry ent : entries) {
-					String str = scheduler.resolveEntry(ent, target, name);
-					if (str != null) {
-						((MessagePiece) piece.get()).editText(str);
+			// Names the work under way, so a failure can say how far this placeholder got.
+			String step = "finding its piece";
+			try {
+				Optional<?> piece = pieces.getPiece(name, stage, v);
+				if (!piece.isPresent()) {
+					continue;
+				}
+
+				step = "looking up its rule";
+				ReplacementManager scheduler = nChat.getScheduler();
+				ReplacementRule rule = scheduler.getPlaceholder(name);
+				// A named rule wins: its resolved text, if non-null, is applied and the entry loop
+				// is skipped even when entries exist.
+				if (rule != null) {
+					step = "applying its rule";
+					String resolved = scheduler.resolvePlaceholder(rule, target, name);
+					if (resolved != null) {
+						((MessagePiece) piece.get()).editText(resolved);
 					}
-				}
+					continue;
+				}
+
+				if (highlight != NO_HIGHLIGHT) {
+					step = "going through the entries";
+					// Each entry that resolves to non-null text calls editText in turn, in the
+					// set's iteration order.
+					for (ReplacementEntry ent : entries) {
+						try {
+							String str = scheduler.resolveEntry(ent, target, name);
+							if (str != null) {
+								((MessagePiece) piece.get()).editText(str);
+							}
+						} catch (RuntimeException e) {
+							// Caught per entry, so the entries after a failing one still apply.
+							failures.add(name, "applying an entry", formatName, target, e);
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				failures.add(name, step, formatName, target, e);
 			}
 		}
 	}
@@ -215,10 +233,14 @@
 	@Override
 	public void onPublicMessage(PublicMessageEvent event, nChat nChat) {
 		Player sender = event.getSender();
+		HighlightFailures failures = new HighlightFailures("public message");
 		// The same sender is used for both passes; the normal format uses sender pieces (stage 0)
 		// and the spy format uses spy pieces (stage 1).
-		this.highlightWords(sender, event.getFormat(), PUBLIC_FORMAT_STAGE, PUBLIC_PIECES, event, nChat);
-		this.highlightWords(sender, event.getSpyFormat(), PUBLIC_SPY_STAGE, PUBLIC_PIECES, event, nChat);
+		this.highlightWords(sender, event.getFormat(), PUBLIC_FORMAT_STAGE, PUBLIC_PIECES, event, nChat,
+				"normal format", failures);
+		this.highlightWords(sender, event.getSpyFormat(), PUBLIC_SPY_STAGE, PUBLIC_PIECES, event, nChat,
+				"spy format", failures);
+		failures.throwIfAny();
 	}
 
 	@Override
@@ -232,14 +254,20 @@
 			if (sender1 != null) {
 				// Stage 0 rewrites the target format for the sender, using TARGET pieces since
 				// PROXY_SENDER_STAGE is 1.
-				this.highlightWords(sender1, event.getTargetFormat(), PROXY_SENDER_STAGE, PROXY_PIECES, event, nChat);
+				HighlightFailures failures = new HighlightFailures("proxied private message");
+				this.highlightWords(sender1, event.getTargetFormat(), PROXY_SENDER_STAGE, PROXY_PIECES, event, nChat,
+						"target format", failures);
+				failures.throwIfAny();
 			}
 			break;
 		case 2:
 			String target = event.getTarget();
 			Player target1 = ((ChatPluginHost) nChat).getPermissions().getPlayerExact(target);
 			if (target1 != null) {
-				this.highlightWords(target1, event.getSenderFormat(), PROXY_TARGET_STAGE, PROXY_PIECES, event, nChat);
+				HighlightFailures failures = new HighlightFailures("proxied private message");
+				this.highlightWords(target1, event.getSenderFormat(), PROXY_TARGET_STAGE, PROXY_PIECES, event, nChat,
+						"sender format", failures);
+				failures.throwIfAny();
 			}
 			break;
 		default:
@@ -249,10 +277,14 @@
 
 	@Override
 	public void onPrivateMessage(PrivateMessageEvent event, nChat nChat) {
+		HighlightFailures failures = new HighlightFailures("private message");
 		// The target sees the sender format with SENDER pieces; the sender then sees the target
 		// format with TARGET pieces.
-		this.highlightWords(event.getTarget(), event.getSenderFormat(), PRIVATE_TARGET_STAGE, PRIVATE_PIECES, event, nChat);
-		this.highlightWords(event.getSender(), event.getTargetFormat(), PRIVATE_SENDER_STAGE, PRIVATE_PIECES, event, nChat);
+		this.highlightWords(event.getTarget(), event.getSenderFormat(), PRIVATE_TARGET_STAGE, PRIVATE_PIECES, event, nChat,
+				"sender format", failures);
+		this.highlightWords(event.getSender(), event.getTargetFormat(), PRIVATE_SENDER_STAGE, PRIVATE_PIECES, event, nChat,
+				"target format", failures);
+		failures.throwIfAny();
 	}
 
 	@Override
@@ -380,6 +412,40 @@
 		}
 	}
 
+	// Placeholder failures of one chat event, gathered so the other placeholders still get replaced
+	private static final class HighlightFailures {
+		private final String messageKind;
+		private final List<String> details = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		HighlightFailures(String messageKind) {
+			this.messageKind = messageKind;
+		}
+
+		void add(String name, String step, String formatName, Player target, RuntimeException cause) {
+			// A missing player must not raise a second exception that hides the one being recorded.
+			String playerName = target == null ? "no player" : target.getName();
+			details.add("\"" + name + "\" in the " + formatName + " for " + playerName + " (" + step + ")");
+			causes.add(cause);
+		}
+
+		/**
+		 * Does nothing without failures; otherwise throws one exception naming them all, with the
+		 * first as its cause and the others suppressed.
+		 */
+		void throwIfAny() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			IllegalStateException failure = new IllegalStateException("Could not replace every placeholder in a "
+					+ messageKind + ": " + String.join("; ", details), causes.get(0));
+			for (RuntimeException other : causes.subList(1, causes.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
+		}
+	}
+
 	// Lazily linked call sites and handles, each kept once per cell
 	private static final class Linkage {
 		/**
